The notification test only cancels a video that has been downloading without interruption, and it stops once that video's data is gone. It never checks that cancelling spares a download that has already finished. It also doesn't check that the cancelled video can be downloaded again and arrive whole, or that Cancel still cleans up after a pause and resume. Users do all of these from the notification, and a mistake would lose a finished video or leave stale bytes behind. Please cover these situations and keep every existing check.

The existing test follows one path. It enqueues video 1, pauses it, resumes it and compares the finished file with the stub. It then starts video 2, taps Cancel, waits until the stored record is null, lets things settle, and asserts that dtg/items/2/2.media is gone and that the content manager finds no item "2". All of that is about the cancelled video itself, and nothing after the cancel looks at anything else.

That leaves three gaps. Video 1 is finished at the moment video 2 is cancelled, but its file is compared with the stub only before the cancel. No video is ever enqueued a second time after being cancelled, so a leftover that spoils the next attempt would go unseen. And the download that gets cancelled has never been paused, although a resumed download may well reach Cancel with different state behind it than a fresh one.

The first gap is the cheapest to close: repeat the byte comparison for video 1 at the end of the existing test. Suppose a faulty Cancel cleared the whole dtg/items directory instead of one video's folder. Under the present lines 2.media is absent and item "2" is probably not found, so both assertions hold and the test passes. With the comparison repeated, reading video 1's file fails if it lived in that directory, which is the outcome I want from such a fault.

The second and third gaps deserve tests of their own. I could append them to the long test, but it already carries pause, resume, content intents and cancel, and a failure early on would hide everything after it. Separate tests also start without a finished video 1, which matters because the wait for completion looks for any notification whose text is "Download complete". With a completed download still showing, that half of the condition would be true from the start.

I use video 1 in both new tests. Its title, its stub and its size of 307 200 bytes already appear in this test, so I don't have to assume anything about the stub for video 2. At 100 000 bytes per second it takes roughly three seconds, which leaves time for Cancel to arrive while it runs. In the restart test I wait for IN_PROGRESS before tapping Cancel, as the present code does for video 2. Otherwise the wait for a null record might be satisfied before any record exists.

The restart test has to compare bytes, because a length or a status alone is too weak. Say a cancelled attempt left 120 000 bytes behind and the new attempt appended all 307 200 to them: the file would be 427 200 bytes long and could still be reported as complete. The array comparison with the stub rejects that. It equally rejects a file of the right length with the wrong content, and before restarting I also assert that the partial file and the item are gone.

For the pause and resume case I first check that the paused file holds at least one byte, so that the later absence means something was removed. Then I tap Resume, wait for IN_PROGRESS again, tap Cancel and make the same removal checks. I don't cancel straight from the paused notification. Whether it offers a Cancel action is something I would have to confirm first, and this test shouldn't settle that question by accident.

These checks would otherwise be copied several times, so a few private helpers carry them: the path of a video's media, the completion condition, the stub comparison and the removal assertions. For id 2 the path helper gives dtg/items/2/2.media, exactly the literal used today, and for id 1 it gives dtg/items/1/1.media. The existing test goes through the same helpers with the same conditions, so none of its checks is weakened. The helpers that read the stored record stay fixed to video 1, since that is the only one whose finished file is compared.

One assumption remains to be checked. Each test method gets its own instance and therefore its own call to startApp, and I take it that this gives a clean app with no downloads carried over from the previous method. That is probably so, but DLManager is called as a singleton, so it is worth confirming by running the methods in different orders. The header comment should also mention the wider coverage of Cancel, because it is where a reader learns what this class is for.

@@ -2,7 +2,8 @@
  * Taps the actions on download notifications, as a user would, and checks the effect on each
  * download's status and files. The server is throttled to 100 000 bytes per second, so a download
  * is still running when Pause or Cancel arrives. Notifications are read from the shadow
- * NotificationManager and matched by title, which is the video's title.
+ * NotificationManager and matched by title, which is the video's title. Cancel is also checked to
+ * spare other downloads, to work after a pause, and to let the same video be downloaded again.
  */
 package tv.vhx.util.download.manager
 
@@ -39,6 +40,22 @@
 
     private fun shown(video: String) = notifications.allNotifications.filter { it.extras.getString(Notification.EXTRA_TITLE) == video }
 
+    /** Where the video's media is kept while it downloads. */
+    private fun media(id: Int) = File(VHXApplication.context.filesDir, "dtg/items/$id/$id.media")
+
+    /** Whether video 1 has its file and a notification says so. */
+    private fun finished() = stored(1)?.path != null &&
+        notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TEXT) == "Download complete" }
+
+    /** Compares the finished file of video 1 with its stub, byte for byte. */
+    private fun assertMatchesStub() =
+        assertArrayEquals(File("stubs/catalogue/1.media").readBytes(), File(URI(stored(1)!!.path)).readBytes())
+
+    private fun assertRemoved(id: Int) {
+        assertFalse(media(id).exists())
+        assertEquals(null, DLManager.contentManager.findItem("$id"))
+    }
+
     /** Taps that action of the video's notification, as the user does. */
     private fun tap(video: String, action: String) {
         // The lookup is re-run because a notification and its actions are replaced as the download
@@ -55,14 +72,14 @@
         tap("Morning Stretch", "Pause")
         // The paused status is also pinned by its numeric code.
         assertEquals(4, runUntilStatus(1, DownloadStatus.PAUSED).status.code)
-        val partial = File(VHXApplication.context.filesDir, "dtg/items/1/1.media")
+        val partial = media(1)
         // The partial file under dtg/items holds some, but not all, of the 307 200 bytes.
         assertTrue(partial.length() in 1 until 307_200)
 
         tap("Morning Stretch", "Resume")
-        runUntil { stored(1)?.path != null && notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TEXT) == "Download complete" } }
+        runUntil { finished() }
         // After resuming, the finished file matches the stub byte for byte.
-        assertArrayEquals(File("stubs/catalogue/1.media").readBytes(), File(URI(stored(1)!!.path)).readBytes())
+        assertMatchesStub()
 
         DLManager.enqueue(2)
         runUntilStatus(2, DownloadStatus.IN_PROGRESS)
@@ -75,7 +92,38 @@
         runUntil { stored(2) == null }
         settle()
         // Cancel removes the record, the partial media file and the content manager's item.
-        assertFalse(File(VHXApplication.context.filesDir, "dtg/items/2/2.media").exists())
-        assertEquals(null, DLManager.contentManager.findItem("2"))
+        assertRemoved(2)
+        // The first download, already finished, is left alone.
+        assertMatchesStub()
+    }
+
+    @Test
+    fun `a cancelled download can be started again and arrives whole`() {
+        DLManager.enqueue(1)
+        runUntilStatus(1, DownloadStatus.IN_PROGRESS)
+        tap("Morning Stretch", "Cancel")
+        runUntil { stored(1) == null }
+        settle()
+        assertRemoved(1)
+
+        // Nothing of the cancelled attempt may end up in the new file.
+        DLManager.enqueue(1)
+        runUntil { finished() }
+        assertMatchesStub()
+    }
+
+    @Test
+    fun `cancel removes a download that was paused and resumed`() {
+        DLManager.enqueue(1)
+        tap("Morning Stretch", "Pause")
+        runUntilStatus(1, DownloadStatus.PAUSED)
+        assertTrue(media(1).length() > 0)
+
+        tap("Morning Stretch", "Resume")
+        runUntilStatus(1, DownloadStatus.IN_PROGRESS)
+        tap("Morning Stretch", "Cancel")
+        runUntil { stored(1) == null }
+        settle()
+        assertRemoved(1)
     }
 }
